Events can already be checked against their XSD before they go to SEFAZ, but the manifesto itself cannot. Today envMDFe signs, compresses and sends whatever it receives. A malformed MDF-e is therefore only caught when SEFAZ rejects it, after a network round trip, and the rejection says less than a schema error would. Callers sending a manifesto should be able to ask for the same local schema check that events get, with any violation stopping the send. Existing calls to envMDFe must keep working unchanged and must not start validating on their own.

Schema checking already exists in the class, but only for events. evento takes a validar flag. After signing, it calls validar(assinado), which builds a File from the schemas.pasta property and the fixed name eventoMDFe_v3.00.xsd, compiles it, and runs the validator over the signed text. A violation throws SAXException before enviar is ever reached. envMDFe has no such step. The comment inside validar even says so: "Only events are validated here; envMDFe has no such step." The gap is acknowledged in the code rather than accidental, and the manifesto is the larger and more error-prone document of the two.

Today envMDFe signs the infMDFe group when assinar is true, gzips the UTF-8 bytes, Base64-encodes them, and sends them to MDFeRecepcaoSinc. Suppose a manifesto is missing a mandatory element or has a badly formatted value. It still travels compressed to SEFAZ, and the only feedback is the cStat and motive in TRetMDFe. With a local schema check, the caller would get a SAXException naming the offending element and line before any connection is opened.

The smallest coherent change is to make validar take the schema file name instead of hard-coding the event schema. Then envMDFe can call the same routine with the manifesto schema. I also want the two file names to sit as named constants beside NS and VERSAO, so that evento and envMDFe each state which schema they use. I am choosing eventoMDFe_v3.00.xsd for events, as now, and mdfe_v3.00.xsd for the manifesto, which is the usual name of the MDF-e 3.00 root schema. Both are read from the same schemas.pasta folder. A deployment that already has the event schema there probably has the full schema package, but a missing file should be checked in each environment.

For the public surface, envMDFe is called today with the parameters (certificado, cacerts, xml, assinar, url), and that call must keep compiling and behaving exactly as it does. I am keeping that signature and making it delegate to a new overload that adds boolean validar after assinar, passing false. The overloads differ in arity, (KeyStore.PrivateKeyEntry, String, String, boolean, String) against (KeyStore.PrivateKeyEntry, String, String, boolean, boolean, String), so there is no ambiguity for existing callers. The returned map is still the single entry of signed text and reply. I considered changing the existing method to always validate, but that would alter the behaviour of every current caller and make the schemas.pasta property mandatory for sending a manifesto. Opt-in matches how the event methods already expose validar as a caller's choice.

The new check goes right after the signing line and before compression. The text validated is then exactly the text that would be gzipped and sent, and that is also the map key. With assinar true, validation sees the Signature that assinar spliced in before the closing MDFe tag. With assinar false, it sees the xml as given. If a caller passes an unsigned manifesto with assinar false and validar true, the schema will probably reject it for the missing Signature. That is correct, because SEFAZ would reject it too.

Take a concrete case. Call envMDFe(cert, cacerts, xml, true, true, url) with a manifesto whose ide lacks a required child. Today that cannot be asked for at all, and the five-argument form sends it and returns whatever SEFAZ answers. With the new overload, assinar produces the signed text, validar(assinado, SCHEMA_MDFE) throws SAXException, and neither the GZIP stream nor enviar runs. The same xml through the existing five-argument call goes out exactly as before, because the delegation passes validar false.

For events nothing observable changes. evento's call becomes validar(assinado, SCHEMA_EVENTO), which resolves to the same file, new File(folder, "eventoMDFe_v3.00.xsd"), as the current hard-coded name. An eventoIncCondutorMDFe call with validar true validates the same signed event against the same schema, and it still throws before sending.

validar itself keeps its behaviour otherwise. It compiles a new Schema on each call, uses the W3C XML Schema factory, and lets the first violation propagate as SAXException. envMDFe already declares throws Exception, so no signature widening is needed there. I am updating the comments inside validar that now say only events are checked and that only evento lets the exception propagate. Both statements become false once envMDFe uses the routine too. The class header comment, which summarises what the class does before sending, should also mention that events and, on request, the manifesto are checked against their XSD files.

One edge I want to be honest about concerns modal-specific content. In MDF-e the modal group is probably carried as open content in the root schema and described by separate modal schemas. If so, validating against the root schema checks the envelope, ide, emit, infDoc, totals and signature structure, but not the inside of infModal in depth. That still catches most common errors. Validating the modal part would need a second schema chosen per modal, which is a separate feature and not what this change aims at.

Another edge is an empty or missing schemas.pasta property. getProperty returns null, and new File(null, name) resolves the name against the working directory. newSchema then fails with a SAXException about the missing file. That behaviour already exists for events, and I am not changing it here. A caller opting in to manifesto validation needs the property set, just as for events.

Nothing in the SOAP envelope, the compression, the Base64 encoding or the Content-Type action changes. The validation happens entirely on the client side before enviar, so the protocol with SEFAZ is untouched. The new overload only adds a way to stop earlier, and the default path stays byte-for-byte the same.

A test should pin down three things. First, that the five-argument envMDFe still sends a valid manifesto and returns the same single-entry map, as today. Second, that the six-argument form with validar true and a deliberately broken manifesto throws SAXException, and that no request reaches the service. A stub URL that records hits would show that. Third, that a valid signed manifesto passes validation and is sent normally. For events, an existing condutor or encerramento test with validar true should keep passing unchanged, which confirms the event schema name is still resolved correctly.

@@ -4,8 +4,9 @@
  * client certificate and returns the raw response. ler then pulls the expected return element out
  * and unmarshals it into the matching JAXB class. Signing splices a Signature element into the
  * original text instead of serializing the document again. The event methods share evento, which
- * sends again with a higher sequence while the reply reports a duplicate. There is no mutable
- * state; each call opens its own connection and SSL context.
+ * sends again with a higher sequence while the reply reports a duplicate. Events and, when asked,
+ * the manifesto can be checked against their XSD files before anything is sent. There is no
+ * mutable state; each call opens its own connection and SSL context.
  */
 package br.com.valdevio.util;
 
@@ -101,6 +102,13 @@
      * the SOAP header.
      */
     private static final Pattern CUF = Pattern.compile("<cUF>(\\d{2})</cUF>");
+    /** Schema do evento, na pasta de schemas.pasta, usado quando validar e true. */
+    private static final String SCHEMA_EVENTO = "eventoMDFe_v3.00.xsd";
+    /**
+     * Schema do MDF-e assinado (elemento MDFe com Signature), na mesma pasta; envMDFe o usa quando
+     * validar e true.
+     */
+    private static final String SCHEMA_MDFE = "mdfe_v3.00.xsd";
 
     /**
      * Builds the query for manifestos still open under the CNPJ and sends it unsigned. tpAmb and
@@ -135,9 +143,24 @@
      * @return o MDF-e assinado e o retorno da SEFAZ
      */
     public static Map<String, TRetMDFe> envMDFe(KeyStore.PrivateKeyEntry certificado, String cacerts, String xml, boolean assinar, String url) throws Exception {
+        // Keeps the previous behaviour: the manifesto goes out without schema validation.
+        return envMDFe(certificado, cacerts, xml, assinar, false, url);
+    }
+
+    /**
+     * @param assinar false quando o xml ja vem assinado e vai como esta
+     * @param validar true para conferir o MDF-e com o schema antes de compactar e enviar
+     * @return o MDF-e assinado e o retorno da SEFAZ
+     */
+    public static Map<String, TRetMDFe> envMDFe(KeyStore.PrivateKeyEntry certificado, String cacerts, String xml, boolean assinar, boolean validar, String url) throws Exception {
         // When assinar is true, the infMDFe group is signed; the map key is then the signed text,
         // otherwise it is the xml exactly as given.
         String assinado = assinar ? assinar(certificado, xml, "infMDFe") : xml;
+        // With validar, the exact text that would be compressed and sent is checked first; a
+        // schema error throws before the GZIP stream is built or any connection is opened.
+        if (validar) {
+            validar(assinado, SCHEMA_MDFE);
+        }
         // O MDFeRecepcaoSinc recebe o MDF-e compactado em GZip e codificado em Base64.
         ByteArrayOutputStream compactado = new ByteArrayOutputStream();
         // try-with-resources closes the GZIP stream before toByteArray runs, which writes the GZIP
@@ -217,7 +240,7 @@
             String assinado = assinar(certificado, xml, "infEvento");
             // With validar, a schema error throws before anything is sent.
             if (validar) {
-                validar(assinado);
+                validar(assinado, SCHEMA_EVENTO);
             }
             // Both cOrgao and the SOAP header use cUF.
             TRetEvento ret = ler(enviar(certificado, cacerts, url, "MDFeRecepcaoEvento", "mdfeRecepcaoEvento", cUF, assinado), "retEventoMDFe", TRetEvento.class);
@@ -281,14 +304,15 @@
     }
 
     /**
-     * Confere o evento assinado com os schemas da pasta que a configuracao schemas.pasta indica.
-     */
-    private static void validar(String xml) throws Exception {
-        // Only events are validated here; envMDFe has no such step. The folder comes from the
-        // schemas.pasta property.
-        File schema = new File(ConexaoBanco.getPropriedades().getProperty("schemas.pasta"), "eventoMDFe_v3.00.xsd");
+     * Confere o xml assinado com o schema indicado, lido da pasta que a configuracao schemas.pasta
+     * indica.
+     */
+    private static void validar(String xml, String arquivo) throws Exception {
+        // Events are checked against SCHEMA_EVENTO and manifestos against SCHEMA_MDFE; both files
+        // come from the folder in the schemas.pasta property.
+        File schema = new File(ConexaoBanco.getPropriedades().getProperty("schemas.pasta"), arquivo);
         // A new Schema is compiled on every call. validate throws SAXException at the first
-        // violation, and evento lets it propagate before sending.
+        // violation, and both evento and envMDFe let it propagate before sending.
         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema).newValidator().validate(new StreamSource(new StringReader(xml)));
     }
 
